The customer list never learns that it has reached the end. When the server has no more customers, scrolling to the bottom keeps starting new page requests that come back short or empty, wasting network calls. Once a page arrives with fewer customers than were asked for, the screen should stop asking for more. A failed request should still allow a later retry.

Today every onLoadMore in ScrollListener starts a LoadCustomers task without any condition. The task asks getCustomers for a fixed 50 customers, offset by the adapter's current count. onPostExecute appends whatever comes back. Nothing records that a page came back shorter than requested, which is the only signal that the list is complete. The endless scroll base class probably fires again whenever the user nears the bottom, so each such fire asks the server for offset N and gets nothing new. A short last page only shows it a little later.

The screen itself is the natural place to keep an end-of-list flag. ScrollListener and LoadCustomers both hold a reference to the activity, and LoadCustomers already reaches into it (mAdapter, hideProgress). I add an instance field, mAllLoaded, which LoadCustomers sets and ScrollListener checks. The 50 becomes a named PAGE_SIZE constant, because the request size and the comparison must agree.

I considered making the flag static so it would live beside prevLoaded. That would also mean resetting it wherever the cache is reset: onCreate, and the test that nulls prevLoaded directly. The instance field avoids that coupling. The cost is that a screen refilled from prevLoaded starts with mAllLoaded false and may spend one extra request at the bottom. That request asks for the offset just past the cached count, gets an empty list, and sets the flag, which is acceptable. I also ruled out guarding against overlapping loads. That is a different concern and not what this feature is about.

Edge cases are worth spelling out. The flag is only set inside the branch where the result and its data list are non-null, so a failed or null response still shows the error crouton and leaves further scrolling free to retry. An empty but non-null data list has size 0, which is below PAGE_SIZE, so it marks the end. That covers a server whose total is an exact multiple of the page size. The check runs before the loop, so the short page's customers are still appended to prevLoaded and the adapter as before. The ScrollListener javadoc and the header comment both say a load starts on every onLoadMore, and both need amending.

As an example, take a server with 120 customers. Today the pages are 50, 50 and 20, and every later onLoadMore asks for offset 120 and gets an empty list, again and again. With the change the 20-customer page sets mAllLoaded and later onLoadMore calls return at once. With exactly 100 customers the pages are 50 and 50, then a request at offset 100 returns 0 and sets the flag, and no further request follows. A test should feed a short page and assert that a following onLoadMore starts no task. It should also check that a null result leaves mAllLoaded false.

@@ -4,7 +4,8 @@
  * listener, then either starts a LoadCustomers task or refills the adapter from the static
  * prevLoaded cache. Each LoadCustomers task fetches one page off the main thread, and
  * onPostExecute appends it both to prevLoaded and to the adapter before fading out the loading
- * spinner. ScrollListener starts a further LoadCustomers each time onLoadMore fires. A tapped row
+ * spinner. ScrollListener starts a further LoadCustomers each time onLoadMore fires, until a page
+ * shorter than PAGE_SIZE shows that the list is complete. A tapped row
  * hands its customer to BaseAdhoc and opens that screen.
  */
 package com.syvelio.ltp;
@@ -68,6 +69,17 @@
 	private ScrollListener mScrollListener;
 	
 	/**
+	 * Number of customers asked for in each LoadCustomers request.
+	 */
+	static final int PAGE_SIZE = 50;
+	
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE customers, which means the server has
+	 * no more; from then on scrolling to the bottom starts no new load.
+	 */
+	boolean mAllLoaded = false;
+	
+	/**
 	 * Builds a menu entry and adds it to the side menu at once, so entries appear in the order
 	 * this is called.
 	 */
@@ -308,7 +320,7 @@
 				Log.d("CustomersMainList", "Got location");
 				// The second argument is the number of customers the adapter already holds, so it
 				// grows by each page added; an IOException leaves ret null.
-				ret = activity.getGraph().getTestOps().getCustomers(50, activity.mAdapter.getCount(), loc, false);
+				ret = activity.getGraph().getTestOps().getCustomers(PAGE_SIZE, activity.mAdapter.getCount(), loc, false);
 			} catch (IOException e) {
 				Log.w("CUSTOMERS" , e);
 			}
@@ -327,6 +339,11 @@
 			// and the spinner is hidden in both cases.
 			if(result!=null && result.getData()!=null){
 				Log.d("CustomersMainList", "Result is populated");
+				// A page shorter than requested (even an empty one) is the last; a failed load
+				// never sets this, so scrolling can still retry after an error.
+				if(result.getData().size() < PAGE_SIZE){
+					activity.mAllLoaded = true;
+				}
 				for(AdviCustomer ci : result.getData()){
 					prevLoaded.add(ci);
 					activity.mAdapter.add(ci);
@@ -345,7 +362,7 @@
 	
 	/**
 	 * Turns each onLoadMore from the endless scroll base class into one new LoadCustomers task for
-	 * this screen.
+	 * this screen, until the screen has seen the last page.
 	 */
 	static class ScrollListener extends EndlessScrollListener {
 		final CustomersMainList activity;
@@ -356,6 +373,9 @@
 		
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
+			if(activity.mAllLoaded){
+				return;
+			}
 			new LoadCustomers(activity).execute();
 		}
 	}
